On the home screen, the success-plan card always draws the first four steps of the current level, even when those are already complete. In a longer level, a member who has finished the early steps sees only finished cards, and nothing shows what remains or how far along they are. For levels with more than four steps, show incomplete steps ahead of completed ones, give any spare places to the completed steps latest in the plan, and keep plan order. Also show how many of the level's steps are done. Levels with four or fewer steps should look as they do today.

PlanStepsComponent chooses its cards purely by position. Four separate size checks draw steps[0] to steps[3], and nothing past the fourth step is drawn. Whether a step is complete has no influence on that choice. The cap itself makes sense for a card on the home screen, but the rule for filling the four places ignores the one thing the member wants to know, which is what to do next.

The weakness shows as soon as a level has more than four steps. Take six steps where the first four are complete. The present checks draw indexes 0, 1, 2 and 3, all finished, while indexes 4 and 5, the only ones that still need work, are reachable only through the SeeAllLevelsComponent link. The card looks finished although the level is not, and it gets less useful the further the member progresses.

There is a second gap behind the first. Even with a better choice of cards, a level longer than four steps always leaves some out, and the card doesn't say how many are done overall. The link text changes once there are five or more steps, but it says nothing about progress. If I start choosing cards by completion, the member may see four open steps and no trace of the work already done, so a level-wide count belongs to the same change.

The simplest repair would be a window of four consecutive steps starting at the first incomplete one. That handles members who work strictly in order, but the list does not promise that order. If index 0 is open, indexes 1 to 4 are complete and index 5 is open, the window starts at 0 and still hides index 5. I prefer to pick incomplete steps wherever they are, because that covers both cases with one rule.

The rule I settle on takes incomplete steps first, from the start of the level, up to four. If fewer than four are open, the remaining places go to completed steps, taken from the end of the completed ones rather than the beginning. Those sit closest to the work still ahead in most plans, and they are probably the ones finished most recently. I could sort by completion date instead, but plan position is simpler and does not depend on a date being present.

After the choice, the steps go back into plan order. Showing all open cards first and finished ones below would be possible, but the link leads to the full set of steps, where the member probably finds them in plan order, and a different order on the card would make the two harder to match. To keep this reliable, selectVisibleSteps works on indexes: it partitions them by isComplete, takes what it needs from each half, sorts the indexes and maps them back to steps.

For the six-step example, the completed indexes are 0, 1, 2 and 3 and the incomplete ones are 4 and 5. Both open indexes are taken, which leaves two places, and the last two completed indexes are 2 and 3. The card then draws indexes 2, 3, 4 and 5 in that order. Above them the progress text reads 4/6, and the bar is filled to two thirds of its width.

A less tidy case has seven steps with only indexes 0 and 5 open. Today the card draws 0, 1, 2 and 3, so the second open step is missing. With the new rule, indexes 0 and 5 are chosen, the completed indexes are 1, 2, 3, 4 and 6, and the last two of those are 4 and 6. The card draws 0, 4, 5 and 6 and the count reads 5/7. Nothing the member still has to do is hidden.

A level with four or fewer steps needs none of this. selectVisibleSteps returns the list as it is in that case, so every card appears in the same order as now, and an empty list still draws no cards. The progress bar also stays away, because every step is already on the card with its own state. The bar is useful only when some steps are left out, and that condition keeps short levels looking exactly as they do today.

There are two boundary cases for longer levels. When nothing is complete, five steps give indexes 0 to 3, the same cards as now, with 0/5 above them and an unfilled bar. When every step is complete, the card shows the last four instead of the first four. That second case should be rare, since a complete plan goes to CompletedPlanComponent, but a level finished while the plan is still open could probably reach it. Four finished cards with a full count is an honest picture there.

The number four appears twice with the same meaning: as the limit in the size checks and as the threshold in SeeAllLevelsComponent, where stepCount <= 4 means that every step has been shown. The progress bar and the selection need it too. I give it one name, MAX_VISIBLE_STEPS, so that the link text, the bar and the card limit cannot drift apart. The value stays four, so the link switches its text at the same step count as before.

For the display I use a plain count such as 4/6 beside a thin bar. A sentence would need a new translated string, while numbers carry the same meaning in this spot without one. The bar is two nested boxes with rounded backgrounds, built from layout pieces the file already imports, so no new import is needed. The filled part uses the theme's green700. LevelProgressComponent divides by the step count, so I keep it private and call it only above the four-step limit, where the divisor is never zero.

A few things have to move along with this. The file's header comment says that at most the first four steps are drawn, which would no longer be true, so it has to describe the new priority. I also want a second preview beside PlanPreview, with currentStep set to 5 out of 6, because the existing one uses currentStep 2. The mock helper probably marks earlier steps complete, which would make the new choice visible in the preview pane, but that still has to be checked.

The selection is an ordinary function without composition, so a unit test can cover it directly, and I make it internal for that reason. The test should pin the two examples above, a level of exactly four steps that comes back unchanged, a five-step level with nothing complete, and a longer level with everything complete that yields its last four. Each case should compare the whole returned list, so that plan order is checked along with membership.

@@ -3,8 +3,10 @@
  * plan from UIState. It draws nothing when there is no plan. It leaves only a spacer when the plan
  * is hidden or has no current level, and shows CompletedPlanComponent when the plan is complete.
  * Otherwise it draws the level heading, an optional redeem banner, the reward text and
- * PlanStepsComponent. That component draws at most the first four steps through PlanStepComponent,
- * followed by a SeeAllLevelsComponent link whose text depends on the step count. Navigation is
+ * PlanStepsComponent. That component draws at most four steps through PlanStepComponent, taking
+ * incomplete steps before completed ones, and shows LevelProgressComponent above them when the
+ * level has more than four. A SeeAllLevelsComponent link follows, whose text depends on the step
+ * count. Navigation is
  * left to the gotoRewards and gotoActivities lambdas from the caller, except for activity steps,
  * which start ActivityDetailActivity themselves.
  */
@@ -57,6 +59,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 
+// The home card draws at most this many steps of the current level. The rest are behind the link.
+private const val MAX_VISIBLE_STEPS = 4
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFF2DC)
 fun SeeAllLevelsComponentPreview() {
@@ -71,7 +76,7 @@
   // With four or fewer steps, PlanStepsComponent has already shown every step, so the generic
   // levels text is used. With five or more, for example 6, the view-all-steps string is formatted
   // with levelName.
-  val text = if (stepCount <= 4) {
+  val text = if (stepCount <= MAX_VISIBLE_STEPS) {
     stringResource(id = R.string.home_see_all_levels)
   } else stringResource(id = R.string.home_view_all_steps, levelName)
 
@@ -144,6 +149,18 @@
     brandColor = Color.Blue,
     data = mockData,
     gotoRewards = { }, gotoActivities = { }
+  )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFF2DC)
+fun PlanLateInLevelPreview() {
+  val mockData = HomeMockDataHelper.generateMockData(levelCount = 3, currentLevel = 2, currentLevelPercent = 50, stepCount = 6, currentStep = 5)
+  PlanComponent(
+    brandColor = Color.Blue,
+    data = mockData,
+    gotoRewards = {},
+    gotoActivities = {}
   )
 }
 
@@ -264,24 +281,73 @@
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Each size check guards its index, so a list of any length is safe and anything past the
-    // fourth step is not drawn.
-    if (steps.size >= 1) {
-      PlanStepComponent(brandColor, steps[0], gotoActivities)
-    }
-    if (steps.size >= 2) {
-      PlanStepComponent(brandColor, steps[1], gotoActivities)
-    }
-    if (steps.size >= 3) {
-      PlanStepComponent(brandColor, steps[2], gotoActivities)
-    }
-    if (steps.size >= 4) {
-      PlanStepComponent(brandColor, steps[3], gotoActivities)
+    // A short level shows every step with its own state, so the progress bar appears only when
+    // some steps are left out.
+    if (steps.size > MAX_VISIBLE_STEPS) {
+      LevelProgressComponent(
+        completedCount = steps.count { it.isComplete },
+        stepCount = steps.size
+      )
+    }
+
+    selectVisibleSteps(steps).forEach { step ->
+      PlanStepComponent(brandColor, step, gotoActivities)
     }
 
     // The full step count is passed so that the link text switches once there are more steps than
     // the four shown.
     SeeAllLevelsComponent(steps.size, levelName, gotoRewards)
+  }
+}
+
+/**
+ * Picks the steps to draw, at most MAX_VISIBLE_STEPS, and returns them in plan order. Incomplete
+ * steps are taken first, from the start of the level. Any places left over go to the completed
+ * steps nearest the end of the level.
+ */
+internal fun selectVisibleSteps(steps: List<SuccessPlanStep>): List<SuccessPlanStep> {
+  if (steps.size <= MAX_VISIBLE_STEPS) return steps
+
+  // Working with indexes lets the chosen steps be put back into plan order afterwards.
+  val (completed, incomplete) = steps.indices.partition { steps[it].isComplete }
+  val shownIncomplete = incomplete.take(MAX_VISIBLE_STEPS)
+  val shownCompleted = completed.takeLast(MAX_VISIBLE_STEPS - shownIncomplete.size)
+  return (shownIncomplete + shownCompleted).sorted().map { steps[it] }
+}
+
+/**
+ * Draws a thin bar with a count such as "4/6" beside it. The stepCount must be greater than 0.
+ */
+@Composable
+private fun LevelProgressComponent(
+  completedCount: Int,
+  stepCount: Int
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The outer box is the track, and the inner box covers the completed share of its width.
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .height(6.dp)
+        .background(WRTheme.colors.outline.copy(alpha = 0.2f), RoundedCornerShape(3.dp)),
+      contentAlignment = Alignment.CenterStart
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(completedCount.toFloat() / stepCount)
+          .height(6.dp)
+          .background(WRTheme.colors.green700, RoundedCornerShape(3.dp))
+      )
+    }
+    Text(
+      text = "$completedCount/$stepCount",
+      color = WRTheme.colors.outline,
+      style = WRTheme.wRTypography.labelMedium
+    )
   }
 }
 
